The start command always opens the app's launcher activity, because it takes the first launcher match from the manifest. There is no way to look at any other screen the app declares, such as a settings or detail activity, without editing the code. The command should accept an optional activity name on the command line and start that activity instead, printing its text and writing its picture the same way. A name relative to the app's package should be enough, and a name the manifest does not declare should fail with a clear message. Without an argument, behaviour stays exactly as it is now.

Today `launch` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package, and asks the package manager for matching activities. It takes `.get(0)`, loads that class, and runs `Robolectric.buildActivity(...).setup()` on it. `main` hands nothing from the command line to the test; it only calls `JUnitCore.runClasses(Start.class)`, prints each failure's trace and turns the result into an exit code. So the only screen this tool can ever show is the first launcher activity. Any other screen needs a code change.

The hard part is getting a value from `main` into `launch`. `launch` is a JUnit test method with no parameters, and JUnitCore builds the instance itself, so I can't pass it an argument or set a field. A static field is also unreliable, because the Robolectric runner loads the test class again inside its sandbox class loader. That copy would not see a static set by the copy `main` runs in. System properties belong to the JVM, not to a class loader, so `main` will set one (`start.activity`) from `args[0]` and `launch` will read it. I keep the property name in one private constant so both sides agree. A side effect is that a user could also pass `-Dstart.activity=...` directly. That does no harm.

With the value in hand, `launch` has two paths. If the property is absent, it does exactly what it does now: same intent, same first match, same exception if the manifest has no launcher. I keep the `ResolveInfo launcher` line and its comment almost as they are, so the default path does not change at all. If the property is present, the name goes through a new helper, `declaredName`, before anything is loaded.

The helper does two jobs. First, it turns short names into full class names, since typing the whole package is tedious. A leading dot means relative to the package, the way manifests write it. A name with no dot at all is taken as a simple class name in the package. Anything else containing a dot is treated as fully qualified and left alone. With the package `com.renratro.powermanager`, an argument such as `.SettingsActivity` or `SettingsActivity` becomes `com.renratro.powermanager.SettingsActivity`. An argument such as `org.example.Other` stays `org.example.Other`.

Second, it asks `getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0)` whether the manifest declares that activity. I could skip this and go straight to `Class.forName`. But that would let a typo surface as a bare `ClassNotFoundException`. It would also let a class that exists but isn't declared start under Robolectric, when Android itself would refuse it. Checking the manifest keeps the tool true to "what Android does". I catch `NameNotFoundException` and rethrow it as an `IllegalArgumentException` that names the resolved class, so the user sees which full name was tried. The helper returns `activityInfo.name`, which is the fully qualified name the manifest resolves to.

A named activity may not have the launcher category. So instead of reusing the launcher intent, that path replaces `main` with a plain `ACTION_MAIN` intent aimed at the class through `setClassName(context, activityName)`. The activity then receives an explicit intent, much like one another screen of the app would send it. Both paths end in the same `Class.forName(...).asSubclass(Activity.class)`, so a declared activity whose class is not an `Activity` still fails the same way it does now.

On the command line, zero arguments keeps today's behaviour and one argument names the activity. More than one is almost certainly a mistake, for example an activity name split by the shell. So `main` prints `Usage: Start [activity]` and exits with 2 before JUnit runs. That keeps 0 and 1 meaning what they mean now, success and a failed start. The exit-code comment gets a sentence about 2, because a script checking codes would otherwise be surprised.

Several comments would become false, and I update them. The header comment says `launch` "finds and starts the launcher activity". The class Javadoc says it resolves the launcher activity and prints "the main screen". Both now describe the optional argument. The picture still goes to `target/main-screen.png` whichever activity starts. I leave the file name and the printed "Picture:" line alone, since scripts may depend on that path. The Javadoc now simply says the picture of the started screen goes there. The "Started X" line already prints the simple name of whatever class starts, so it shows the chosen activity without change.

There are edge cases. An empty argument, `""`, has no dot, so it becomes `com.renratro.powermanager.`. That is not declared, so it fails with the clear message rather than doing something strange. Because the property is read in `launch`, running the test class from an IDE without the property behaves as before. The two new imports are `ComponentName` and `PackageManager`, which the helper's `getActivityInfo` call and catch clause need.

A test of this should pin down a few things. With no argument, the output and picture match today's. A relative name and a fully qualified name for the same declared activity start the same class. An undeclared name fails and names the class it tried. Two arguments exit with 2 and never start Robolectric.

@@ -1,13 +1,15 @@
 /*
  * main runs launch as a one-test JUnit run, so the Robolectric runner sets up the Android
- * environment first. launch finds and starts the launcher activity, and print walks its view tree
- * for visible text.
+ * environment first. launch finds and starts the launcher activity, or the activity named on the
+ * command line, and print walks its view tree for visible text.
  */
 package com.renratro.powermanager;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,15 +31,29 @@
 
 /**
  * Starts the app with Robolectric as the host, doing what Android does on a launcher tap: it
- * resolves the manifest's launcher activity, creates and resumes it, then prints what the main
- * screen shows and writes a picture of it to target/main-screen.png. Not a test: the README's start
- * command runs it.
+ * resolves the manifest's launcher activity, creates and resumes it, then prints what the screen
+ * shows and writes a picture of it to target/main-screen.png. An activity name given as the only
+ * argument starts that activity instead; it may be fully qualified, start with a dot, or be a bare
+ * class name, the last two relative to the app's package, and the manifest must declare it. Not a
+ * test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Carries the activity named on the command line from main into launch. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: Start [activity]");
+			System.exit(2);
+		}
+		// launch takes no arguments and runs in Robolectric's own class loader, so a static field
+		// would not reach it. A system property is shared by the whole JVM.
+		if (args.length == 1) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		// Going through JUnitCore lets the RunWith and GraphicsMode annotations take effect.
 		// Calling launch directly would run with no Android runtime.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -45,7 +61,8 @@
 			System.err.println(failure.getTrace());
 		}
 		// Each failure's trace is printed first. The exit code is then 0 on success and 1 on any
-		// failure, so a script can tell the two apart.
+		// failure, so a script can tell the two apart. More than one argument exits with 2 above,
+		// before anything starts.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -53,10 +70,19 @@
 	public void launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// Takes the first match. It throws if the manifest declares no launcher activity for the
-		// package.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		String activityName;
+		if (requested == null) {
+			// Takes the first match. It throws if the manifest declares no launcher activity for
+			// the package.
+			ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+			activityName = launcher.activityInfo.name;
+		} else {
+			activityName = declaredName(context, requested);
+			// A named activity need not be a launcher, so it gets a plain main intent aimed at it.
+			main = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName);
+		}
+		Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the decor view is laid out
 		// before it is printed and drawn.
 		Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
@@ -76,6 +102,26 @@
 		System.out.println("Picture: target/main-screen.png (" + picture.getWidth() + "x" + picture.getHeight() + ")");
 	}
 
+	private static String declaredName(Context context, String requested) {
+		String packageName = context.getPackageName();
+		// A leading dot or a bare class name is relative to the app's package, as in the manifest.
+		String name;
+		if (requested.startsWith(".")) {
+			name = packageName + requested;
+		} else if (!requested.contains(".")) {
+			name = packageName + "." + requested;
+		} else {
+			name = requested;
+		}
+		// Android starts only declared activities, so an undeclared or mistyped name fails here
+		// with the full name that was tried.
+		try {
+			return context.getPackageManager().getActivityInfo(new ComponentName(packageName, name), 0).name;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+		}
+	}
+
 	private static void print(View view) {
 		// A hidden or gone view skips its whole subtree, so text inside invisible panels is not
 		// printed.
